GuessLikeView can leave only one category out of its recommendations, because setData accepts a single exclude type. A screen that should hide two or more categories has no way to say so. Let callers pass setData further exclude types after the first, and drop every matching category from both the tabs and the pages. The existing two- and three-argument calls must keep working as they do now, including the two-argument call keeping earlier exclusions. Null or empty ids should exclude nothing, and a category that arrives without an id should simply be shown.

The view holds its exclusion in one String field, excludeType, which starts out empty. The three-argument setData overwrites it and sends the request, and the loop over the response then compares each category id with that one value. Nothing in this path can hold a second id, so the limit comes from the field itself and not just from the method signature.

The two callers I know of pass a single literal each, "56" in one and "29" in the other, each presumably the id of the kind of product that screen already sells. That works while a screen corresponds to one category. Once an order screen covers two, the caller has to pick which one to hide. Joining the ids into one string does not help either: "29,56" is compared as a whole with equals, matches neither category, and everything is shown.

I want the field to become a set of ids, and the response loop to ask whether the set contains the category's id. An empty set then naturally means that every category is shown, so the loop no longer needs a separate branch for the no-exclusion case. That matters because the present loop has two copies of the padding code, one for no exclusion and one for a category that survives the comparison. With a membership test there are only two outcomes, remove or pad and collect, and a single copy of the padding is enough.

For the entry point I considered a third parameter of a collection type. It reads well, but an overload taking a collection beside one taking a String makes a bare null third argument ambiguous, and a call that compiles today could stop compiling. Plain varargs in the third position has the same trouble, since null also fits an array. Keeping the first exclude type as its own String parameter and putting the varargs after it avoids this: three arguments can only reach the existing method, and four or more reach the new one. Splitting a comma-separated string inside the view would avoid an overload, but it would give existing string values a new meaning.

The three-argument method then just delegates with an empty array, so the rules for storing ids live in one place. The two-argument method stays out of it. The field's comment says that a two-argument call keeps the earlier exclusion, and that still holds because only the other forms clear and refill the set. The comment has to speak of several ids, and so does the summary at the top of the file.

Null and empty ids need care. Today TextUtils.isEmpty sends both down the path that shows everything, so passing an empty exclude type is a way to lift an earlier exclusion. I keep that by clearing the set first and adding only ids that are not empty. Calling with "56" and later with an empty string therefore leaves the set empty, and all categories come back. Filtering on the way in also means the set never contains null, which the loop can rely on.

That has one visible consequence. With an exclusion active, the present code calls equals on the category id, so a category with a null id throws a NullPointerException. Asking the set instead returns false for null, and the category is kept. I think that is the right answer, since a category without an id cannot match anything the caller asked to hide.

Take a response with category "29" holding 3 items, "56" holding 4 and "12" holding 2. With "56" excluded, the present lines pad "29" to 4, remove "56" and collect 4 plus 2 items, which makes 3 pages of two. The new lines give the same result. With "29" and "56" both excluded, which cannot be expressed today, the new lines remove the first two and collect the 2 items of "12", giving one page.

Removal still goes through the iterator, so an excluded category leaves the list itself, and initTab, which runs after the loop, builds tabs from what remains. Excluding several ids makes it likelier that nothing remains; that is already possible when the only category returned is the excluded one, but it deserves a manual look. A bare null as the only extra argument would be taken as a null array and fail in the loop over the extras; that is ordinary varargs behaviour, and I leave it alone.

A test should pin down that two excluded ids remove both categories from tabs and pages, that a single id behaves as before, and that an odd-sized surviving category is still padded. It should also check that a two-argument call after an exclusion keeps it, that an empty id clears it, and that a category with a null id survives an active exclusion.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommendations for a sub-order and country, and shows them as a row of category tabs
  * over a pager of two-item pages. A setData call stores the request fields and starts the network
- * call. onResponse then drops the excluded category, pads each category to an even item count,
+ * call. onResponse then drops the excluded categories, pads the others to an even item count,
  * builds the tabs with initTab and makes one GuessLikeFragment per pair of items. Tabs and pager
  * stay in step through sectionPosition, which maps each tab index to its first page: checking a
  * tab moves the pager, and turning a page checks the matching tab. The view's context must be a
@@ -39,8 +39,10 @@
 import com.taldator.utils.URL_U;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Receives request results through ResponseListener, since the view passes itself as the listener
@@ -54,10 +56,11 @@
     private String subOrderId;
     private String countryCode;
     /**
-     * Category id to leave out; empty means every category is shown. Only the three-argument
-     * setData changes it, so a later two-argument call keeps the earlier exclusion.
-     */
-    private String excludeType = "";
+     * Ids of the categories to leave out; an empty set means every category is shown. It never
+     * holds a null or empty id. Only the setData calls that take an exclude type change it, so a
+     * later two-argument call keeps the earlier exclusions.
+     */
+    private Set<String> excludeTypes = new HashSet<>();
     /**
      * Maps a tab index to the index of that tab's first pager page, and is rebuilt by initTab on
      * each response.
@@ -92,11 +95,32 @@
         hall_GetRecommendByCountry();
     }
 
+    /**
+     * Leaves out the category with the given id; a null or empty id leaves nothing out.
+     */
     public void setData(String subOrderId, String coutryCode, String excludeType) {
+        setData(subOrderId, coutryCode, excludeType, new String[0]);
+    }
+
+    /**
+     * Leaves out every category whose id is given. The ids replace those of any earlier call, and
+     * null or empty ones are skipped.
+     */
+    public void setData(String subOrderId, String coutryCode, String excludeType, String... moreExcludeTypes) {
         this.subOrderId = subOrderId;
         this.countryCode = coutryCode;
-        this.excludeType = excludeType;
+        excludeTypes.clear();
+        addExcludeType(excludeType);
+        for (String type : moreExcludeTypes) {
+            addExcludeType(type);
+        }
         hall_GetRecommendByCountry();
+    }
+
+    private void addExcludeType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            excludeTypes.add(type);
+        }
     }
 
     /**
@@ -134,7 +158,9 @@
                 ListIterator<NewVisaRoomRecommandInfo> iterator = recommand_list.listIterator();
                 while (iterator.hasNext()) {
                     NewVisaRoomRecommandInfo info = iterator.next();
-                    if (TextUtils.isEmpty(excludeType)) {
+                    if (excludeTypes.contains(info.getCategory_id())) {
+                        iterator.remove();
+                    } else {
                         // Padding changes the category's own item list, which initTab reads later,
                         // so both see the same even count. Example: categories with 3, 4 and 2
                         // items become 4, 4 and 2, giving 5 pages.
@@ -143,16 +169,6 @@
                             info.getItems().add(item);
                         }
                         infoList.addAll(info.getItems());
-                    } else {
-                        if (!info.getCategory_id().equals(excludeType)) {
-                            if (info.getItems().size() % 2 == 1) {// 保证都是 2个 一组
-                                NewVisaRoomRecommandItemInfo item = new NewVisaRoomRecommandItemInfo();
-                                info.getItems().add(item);
-                            }
-                            infoList.addAll(info.getItems());
-                        } else {
-                            iterator.remove();
-                        }
                     }
                 }
                 // Must run after the padding loop, because section starts are computed from the
